The helper can hold only one rendering context, and that context never shares anything with another. A background thread therefore cannot upload textures or buffers for the map: asking for a second context gives one with separate GL objects, and the helper forgets the first. We want extra contexts that share objects with the main one, can be made current on another thread, and can be released one by one. Shutting the helper down must release any still left. Code that uses only the main context must behave exactly as it does today.

Context creation today has one shape. Both branches of createContext pass EGL10.EGL_NO_CONTEXT as the share argument, so every context starts a share group of its own. A texture uploaded in one context means nothing in another, which rules out the usual arrangement where a worker thread uploads while the render thread draws.

The second obstacle is the single mEglContext field. createContext assigns its result there, and makeCurrent always binds whatever the field holds. If a caller creates context A and then context B, the field ends up with B, makeCurrent can no longer bind A, and finish destroys only B explicitly. Calling createContext twice is therefore no substitute for a worker context, even leaving sharing aside.

I want a separate operation for this, createSharedContext, and not an extra share parameter on createContext. The existing method has a clear meaning: it sets the main context and the config that window surfaces use later. An extra parameter would raise the question of whether a shared context replaces the main one. With a separate method the main context stays in its field, and the extra ones live in a list that exists only so they can be released.

The new method takes no config. A shared context should match the context it shares with, and mEglConfig already records the right config. The caller then binds the shared context with a pixel buffer surface built from that same config, which createPixelBufferSurface already provides. Passing a config in would only open the door to a mismatch that the driver rejects.

The client version needs more care. The present comment says that mGlVersion comes from the last getAllConfigs call, so it reflects the most recent query and not necessarily the main context. LowGL calls getAllConfigs with an attempts value in more than one place, so a query after the context exists is quite possible. I therefore record the version in mContextGlVersion at the moment createContext runs, and every shared context uses that record.

Take a concrete sequence. The configs are queried for version 3 and createContext is called, so the attribute list is the client version key, 3 and EGL_NONE, with no share context. Someone then queries for version 2. Under the present lines, another createContext call builds a version 2 context with no sharing and overwrites the field. Under the new lines, createSharedContext builds a list with 3 again, passes the main context as the share argument, and leaves mEglContext alone.

The low end also stays as it is. With a version of 0 or 1 the present code passes null instead of an attribute list, and the common newContext helper keeps that test as greater than 1. For the main context the version, config and share argument reach EGL exactly as before, because mContextGlVersion is copied from mGlVersion immediately before the call and mEglConfig has just been set to the argument.

Failure follows the way createSurface treats its own problems: log, and let the caller check the result. If there is no main context yet, createSharedContext logs a warning and returns null. If EGL refuses, it logs the error code and also returns null. I fold EGL_NO_CONTEXT into null there so a caller has one value to test. An exception would be harsher than needed, since a program can fall back to uploading on the render thread.

Binding needs a counterpart. makeCurrent with only a surface becomes a call to a two-argument form with mEglContext, so its arguments to EGL and its exception on failure are the same as now. The two-argument form lets a worker bind its own context. A current context belongs to a thread, so a worker binding a shared context does not disturb what the render thread has bound. Unbinding already works through makeCurrentNull, which is public and acts on the calling thread.

Release is where mistakes would hurt. destroySharedContext touches only contexts found in the list; handing it the main context, or one already released, logs a warning and does nothing else. If the context is current on the calling thread it is unbound first, in line with destroySurface, which unbinds before it destroys. The comparison uses equals and not identity, because the object that EGL returns for the current context is probably not the same Java instance that creation returned.

finish must take care of leftovers, because it terminates the display. I destroy the remaining shared contexts after the main one and before eglTerminate, while mEglDisplay is still usable. Destroying the main context first is harmless for the others, since objects in a share group live as long as any context in it. If no shared context was ever made, the loop has nothing to do and the EGL calls in finish are the same as today.

Two threads can now reach the helper at once, typically a worker releasing its context while the owner shuts down. The list doubles as the lock for creating, releasing and the cleanup in finish. finish clears mEglContext before it takes that lock, so a creation that was waiting finds no main context and returns null instead of leaving a stray context behind. The other fields are still unguarded, so the method comment asks for creation on the thread that made the main context, with the result then handed to the worker.

Some duties stay with the caller, and I put them in the comments. Sharing makes objects reachable but does not order the work, so a worker has to finish its GL commands before the render thread uses the result. Workers also have to unbind before finish runs: EGL defers the destruction of a context that is current on another thread, and by then the helper no longer has a display to unbind with.

A test should pin down the calls that reach EGL, probably through a fake EGL10 or on a device. The main context must still be created with EGL_NO_CONTEXT, and a shared one with the main context and the version recorded at creation, even after a later query for another version. Asking before createContext has to return null. Two shared contexts with one released should leave exactly one for finish to destroy, before the display is terminated. On a device, a texture filled on a worker and then drawn from the main context is the check that matters most.

@@ -1,6 +1,9 @@
 package com.brilabex.sdk.low.gl;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -39,6 +42,17 @@
 	private int mGlVersion;
 
 	/**
+	 * Client version the main context was created with; mGlVersion may change after that.
+	 */
+	private int mContextGlVersion;
+
+	/**
+	 * Contexts made by createSharedContext() and not destroyed yet. Also the lock for creating and
+	 * destroying them, because that may happen on different threads.
+	 */
+	private final List<EGLContext> mSharedContexts = new ArrayList<EGLContext>();
+
+	/**
 	 * Destroys the current context and forgets the config it was created with.
 	 */
 	private void destroyContext()
@@ -97,26 +111,67 @@
 		// Stored first so createSurface later uses the same config as the context.
 		mEglConfig = eglconfig;
 
-		// mGlVersion comes from the last getAllConfigs call; at 0 or 1 no client version attribute
-		// is passed.
-		if (mGlVersion > 1)
-		{
-			Log.d(TAG, "createContext(), EGL_CONTEXT_CLIENT_VERSION=" + mGlVersion);
+		// mGlVersion comes from the last getAllConfigs call. The value used here is kept, so that
+		// shared contexts get the same version even after another getAllConfigs call.
+		mContextGlVersion = mGlVersion;
+		mEglContext = newContext(EGL10.EGL_NO_CONTEXT);
+
+		return mEglContext;
+	}
+
+	/**
+	 * Creates a context with the config and client version of the main context.
+	 * @param shareContext Context to share objects with, or EGL_NO_CONTEXT
+	 */
+	private EGLContext newContext(EGLContext shareContext)
+	{
+		// At 0 or 1 no client version attribute is passed.
+		if (mContextGlVersion > 1)
+		{
+			Log.d(TAG, "createContext(), EGL_CONTEXT_CLIENT_VERSION=" + mContextGlVersion);
 			// EGL_NONE terminates the attribute list.
-			int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, mGlVersion, EGL10.EGL_NONE };
-			mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-		}
-		else
-		{
-			mEglContext = mEgl.eglCreateContext(mEglDisplay, eglconfig, EGL10.EGL_NO_CONTEXT, null);
-		}
-
-		return mEglContext;
+			int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, mContextGlVersion, EGL10.EGL_NONE };
+			return mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, attrib_list);
+		}
+
+		return mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, null);
 	}
 
 	public EGLSurface createPixelBufferSurface(EGLConfig config, int[] attribs)
 	{
 		return mEgl.eglCreatePbufferSurface(mEglDisplay, config, attribs);
+	}
+
+	/**
+	 * Create an additional context that shares textures and buffers with the main context, e.g. for
+	 * uploads on a background thread. Call it on the thread that created the main context, then
+	 * bind the result on the other thread with a surface made from the same config.
+	 * The other thread must finish its GL commands before the main context uses their results.
+	 * @return Created context, or null if there is no main context or the creation failed
+	 */
+	public EGLContext createSharedContext()
+	{
+		synchronized (mSharedContexts)
+		{
+			EGLContext mainContext = mEglContext;
+
+			if (mainContext == null || mainContext == EGL10.EGL_NO_CONTEXT)
+			{
+				Log.w(TAG, "Attempt to create shared context without main context");
+				return null;
+			}
+
+			EGLContext sharedContext = newContext(mainContext);
+
+			if (sharedContext == null || sharedContext == EGL10.EGL_NO_CONTEXT)
+			{
+				Log.e(TAG, "Creating shared context failed: " + Integer.toHexString(mEgl.eglGetError()));
+				return null;
+			}
+
+			mSharedContexts.add(sharedContext);
+			return sharedContext;
+		}
 	}
 
 	/**
@@ -177,7 +232,33 @@
 	}
 
 	/**
-	 * Release the context and display and reset the shared instance.
+	 * Destroy a context made by createSharedContext(). The main context is never destroyed here.
+	 * @param context Shared context to destroy
+	 */
+	public void destroySharedContext(EGLContext context)
+	{
+		synchronized (mSharedContexts)
+		{
+			if (!mSharedContexts.remove(context))
+			{
+				Log.w(TAG, "Attempt to destroy unknown shared context");
+				return;
+			}
+
+			// Only the calling thread can be unbound; equals, as EGL may return another object for
+			// the same context.
+			if (context.equals(mEgl.eglGetCurrentContext()))
+			{
+				makeCurrentNull();
+			}
+
+			mEgl.eglDestroyContext(mEglDisplay, context);
+		}
+	}
+
+	/**
+	 * Release the context, all remaining shared contexts and the display, and reset the shared
+	 * instance. Other threads must have unbound their shared contexts before this call.
 	 */
 	public void finish()
 	{
@@ -189,6 +270,18 @@
 		{
 			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
 			mEglContext = null;
+		}
+
+		// Locked after mEglContext is cleared, so a createSharedContext waiting for the lock finds
+		// no main context and creates nothing.
+		synchronized (mSharedContexts)
+		{
+			for (EGLContext sharedContext : mSharedContexts)
+			{
+				mEgl.eglDestroyContext(mEglDisplay, sharedContext);
+			}
+
+			mSharedContexts.clear();
 		}
 
 		if (mEglDisplay != null)
@@ -303,8 +396,18 @@
 
 	public void makeCurrent(EGLSurface surface)
 	{
+		makeCurrent(surface, mEglContext);
+	}
+
+	/**
+	 * Bind the given context to the calling thread.
+	 * @param surface Surface to draw to and read from
+	 * @param context Main context or one made by createSharedContext()
+	 */
+	public void makeCurrent(EGLSurface surface, EGLContext context)
+	{
 		// The same surface is used for drawing and reading; failure throws.
-		if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext))
+		if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, context))
 		{
 			throwEglException("eglMakeCurrent");
 		}
